When the window spans both screens of a dual-screen device in horizontal orientation, the bottom navigation bar always stays on the left screen, and the host has no say in that. A home screen that keeps its main content on the right therefore has its navigation on the other side of the hinge.

Let the host choose, from code and at any time, which side of the hinge the bar occupies. On the right, the bar should start at the hinge's right edge and fit the space beyond it. Left stays the default, and nothing changes when the window is not spanned.

The bar has one answer to a spanned window. In onMeasure, when the device is dual-screen, isSpanned() is true and orientation is Horizontal, the width spec becomes hingeRect.left with AT_MOST. In every other case the parent's offered size is used with EXACTLY. The choice of the left screen is therefore built into the measuring branch, and a host has no property with which to ask for the other one.

A host cannot easily get the same result from outside. It could move the bar itself, but the width would still be capped at hingeRect.left, which is the size of the left part and not of the right one. It would also have to find the hinge again and notice when the window stops being spanned. The view already knows all of this, so the choice belongs here, as a public property holding a two-value enum. I prefer an enum to a Boolean because Left and Right read clearly at the call site.

Two things depend on the side: how wide the bar may be, and where it sits. The width is simple. For Left it stays hingeRect.left. For Right it is windowRect.right minus hingeRect.right, the space between the hinge and the window's right edge. isSpanned() compares the hinge with windowRect, so once the spanned check has passed, both rectangles describe the same situation. I clamp the difference at zero, because a hinge rectangle that overlaps the window but reaches past its right edge would otherwise put a negative size into makeMeasureSpec.

Position is harder, because the parent decides where a child is laid out, and measuring cannot change that. One option is to keep the bar at full width and pad its left side up to the hinge. That would draw the bar's background across both screens, and the padding could clash with whatever the library does with padding for window insets. Changing the layout parameters would tie the view to one kind of parent. Setting translationX works under any parent, and touch handling follows the translation, so I use that.

The shift has to be worked out after the parent has placed the bar, so it goes into onLayout, after the super call. There getLocationOnScreen reports where the bar is, including any translation it already has. Subtracting translationX gives the position the parent chose, and the shift is hingeRect.right minus that position. The present onMeasure calls getLocationOnScreen(loc) without using the result in its branch, and at that stage the location belongs to the previous layout anyway. I move the call to the layout step, where its value is needed.

The host, or an animation, may have its own translationX on the bar. I therefore remember the shift that the view itself applied and only add the difference between the new shift and the old one. With the default side the shift is 0, the remembered value is 0 as well, and translationX is never written. The same bookkeeping removes the shift when the host switches back to Left, or when a layout finds that the window no longer spans the hinge.

As an example, take a window from x = 0 to x = 2784, a hinge from x = 1350 to x = 1434, and a parent that places the bar at x = 0. Under the present lines the spec is AT_MOST 1350 and the bar stays at 0, whatever the host wants. Under the new lines Left gives exactly the same. Right gives 2784 minus 1434, which is also AT_MOST 1350, together with a translationX of 1434. On a second layout the reported location is 1434 and translationX is 1434, so the parent's position comes out as 0 again and the shift remains 1434 instead of growing.

The two sides need not be equally wide. With the same window and a hinge from 1300 to 1400, Left caps the bar at 1300, while Right caps it at 1384 and shifts it by 1400. This is a better test input than the symmetrical one, because code that used hingeRect.left for both sides would pass the first example and fail this one.

onMeasure and onLayout must agree on when the hinge matters, so I put the three-part condition into one helper that returns the hinge rectangle or null. It keeps the same checks in the same order, so a single-screen device still stops at the first one. The requireNotNull around getHingeRect() is no longer needed, since a null simply leads to the branch that fills the offered width. That branch itself stays as it is.

Setting the property to a new value calls requestLayout(), so the change takes effect on the next layout pass; setting the same value does nothing. The view does not save the choice, so a host that recreates the bar has to set it again, and I say so in the property's documentation. The parent also has to extend over the right screen, or it may clip the shifted bar. A home layout that fills the window probably meets this, but it should be checked. The file's header comment speaks only of the hinge's left edge, so it has to mention both sides.

Tests should pin down the default first: with no side set, the width spec is capped at the hinge's left edge and translationX is untouched. For Right they should check the asymmetric width and shift, two layouts in a row, a host translation that survives switching to Right and back, and a window that stops being spanned. A single-screen case with Right set should still measure at exactly the offered width with no shift.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar that, on a dual-screen device, limits its width so it ends at the hinge.
+ * Bottom navigation bar that, on a dual-screen device, keeps to one side of the hinge.
  * When the window spans both screens in horizontal orientation, onMeasure caps the width at the
- * hinge's left edge. In every other case it measures at exactly the width offered by the parent.
+ * space on the chosen side, left by default, and onLayout shifts the bar past the hinge for the
+ * right side. In every other case it measures at exactly the width offered by the parent.
  * Hinge bounds come from the display mask for the current rotation, and the window size from the
  * default display.
  */
@@ -26,6 +27,11 @@
     defStyleAttr: Int = R.attr.bottomNavigationStyle
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
+    /** Side of the hinge that the bar occupies while the window spans both screens. */
+    enum class HingeSide {
+        Left, Right
+    }
+
     // Created only on first use, so non-dual-screen devices never build it; getHingeRect returns
     // before touching it on those devices.
     private val displayMask by lazy { DisplayMask.fromResourcesRectApproximation(context) }
@@ -34,6 +40,19 @@
     private val windowManager = requireNotNull(ContextCompat.getSystemService(context, WindowManager::class.java))
     private val windowRect = Rect()
     private val loc = IntArray(2)
+    // Part of translationX that this view added itself to get past the hinge.
+    private var appliedOffset = 0f
+
+    /**
+     * Which side of the hinge to use when the window spans it in horizontal orientation. Has no
+     * effect otherwise. Not part of the saved state, so set it again on a recreated view.
+     */
+    var hingeSide: HingeSide = HingeSide.Left
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Decided once when the view is created, so a rotation afterwards does not change it for this
     // instance.
@@ -62,6 +81,12 @@
         return hingeRect.intersects(windowRect.left, windowRect.top, windowRect.right, windowRect.bottom)
     }
 
+    // Hinge the bar has to stay clear of, or null when it simply fills the offered width.
+    private fun hingeToAvoid(): Rect? = when {
+        isDualScreenDevice && isSpanned() && orientation == Orientation.Horizontal -> getHingeRect()
+        else -> null
+    }
+
     private enum class Orientation {
         Horizontal, Vertical;
 
@@ -82,15 +107,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        val hingeRect = hingeToAvoid()
         val widthSpec = when {
-            isDualScreenDevice && isSpanned() && orientation == Orientation.Horizontal -> {
-                getLocationOnScreen(loc)
-
-                // Keep the nav on the left screen when the window spans the hinge
-                val hingeRect = requireNotNull(getHingeRect())
-                // AT_MOST caps the width at the hinge's left coordinate. For example, with the
-                // hinge's left edge at x = 1350, the bar measures at most 1350 px wide.
-                MeasureSpec.makeMeasureSpec(hingeRect.left, MeasureSpec.AT_MOST)
+            hingeRect != null -> {
+                // Keep the nav on one screen when the window spans the hinge
+                val availableWidth = when (hingeSide) {
+                    HingeSide.Left -> hingeRect.left
+                    HingeSide.Right -> (windowRect.right - hingeRect.right).coerceAtLeast(0)
+                }
+                // AT_MOST caps the width at the space on that side. For example, with the
+                // hinge's left edge at x = 1350, a bar on the left is at most 1350 px wide.
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
             }
             else -> {
                 // Turns whatever mode the parent passed into EXACTLY at the offered size, so the
@@ -100,4 +127,26 @@
         }
         super.onMeasure(widthSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Apply only the difference, so a translation set by the host is kept.
+        val offset = offsetPastHinge()
+        if (offset != appliedOffset) {
+            translationX += offset - appliedOffset
+            appliedOffset = offset
+        }
+    }
+
+    // Distance from where the parent placed the bar to the hinge's right edge, or 0 when the bar
+    // stays where it is.
+    private fun offsetPastHinge(): Float {
+        if (hingeSide == HingeSide.Left) return 0f
+        val hingeRect = hingeToAvoid() ?: return 0f
+
+        // The reported location includes translationX, so take that out again.
+        getLocationOnScreen(loc)
+        return hingeRect.right - (loc[0] - translationX)
+    }
 }
